Numbers without a contact always appear in full international form, with the calling code in front, even when they belong to the signed-in user's own country. On a call screen, a neighbour's number reads like a foreign one. There is also no way to ask whether a number is in the user's country, or to get the user's own number without the calling code. Callers should be able to show a number from the user's own country in national form, and numbers from abroad in international form. Everything that works today must keep its current output.

Today the display helper `format(number, fallbackName, withPlus)` has one job. It runs the number through `formatToE164` with the stored calling code and returns the E.164 digits, with "+" when asked, or `fallbackName` when the number can't be converted. One call site passes `withPlus` true and puts the result in a local name. So a number from the caller's own country is shown exactly like a foreign one. Nothing in the class can turn an E.164 number back into its national part. That inverse is the gap.

The class already has what it needs. `formatToE164` settles what a typed number means. A leading "+" or "00" means it is international. A leading trunk "0" is replaced by the calling code. A national number of up to 10 digits that doesn't already start with the code gets the code in front. The result is either digits or null. The national form is that result with the calling code cut from the front, provided it starts with the code. This is reliable because country calling codes form a prefix-free set. No code is the start of another, so an E.164 number that begins with the user's code is in the user's country. I don't need any per-country length tables for this.

I plan four public additions and one private helper. The helper `stripCountryCode` takes E.164 digits and a calling code. It returns the digits after the code, or null when the code is empty, when the digits don't start with it, or when nothing follows it. On top of it sits `formatToNational(number, countryCode)`, which is `formatToE164` followed by the strip. It takes the code as an argument, like `formatToE164`, so registration-style callers that already hold a code can use it. `isLocalCountryNumber(number)` answers whether a number is in the user's country, using the stored code. `getLocalNationalNumber()` gives the signed-in user's own number without the calling code. The class comment already says the display name is the calling code followed by the national number. So that national part is a natural thing to expose. When the stored code is missing or isn't a prefix of the user name, it falls back to the whole user name rather than returning null.

For the display path, I add a four-argument `format` with a `nationalForLocal` flag. The three-argument `format` keeps its comment and delegates with the flag false. When the flag is set, the national form is tried first. If it is null because the number is foreign or can't be converted, the method falls through to the E.164 branch and then to `fallbackName`, exactly as today. With the flag set, `withPlus` applies only to numbers from abroad. A national number never carries "+", and the new comment says so.

I chose an overload rather than changing what `format` returns. The call screen and any other callers depend on the current E.164 output. Silently switching them to national numbers would alter what they display and possibly what they compare. Reading a setting from the configuration service inside `format` is another option, but there is no such key today. Inventing one would add stored state for a purely presentational choice. An explicit argument keeps each caller in control.

I also considered having `formatNumber(number, localNumber, withPlus)` take on this job. It has a `localNumber` parameter it never reads. But other code compares its output against keys and chat numbers. Its contract is "E.164 or as given", and a display variant doesn't belong there, so I leave it alone.

Take calling code "1" and the input "(212) 555-1234". The digits are "2125551234", which is 10 digits and doesn't start with "1", so `formatToE164` gives "12125551234". Today `format(number, name, true)` returns "+12125551234". With the new flag set, `formatToNational` strips "1" and returns "2125551234", and `isLocalCountryNumber` is true. Now take "+44 20 7946 0018" with the same code. The E.164 form is "442079460018", which doesn't start with "1". The national form is null, so the flagged `format` still returns "+442079460018", the same as the unflagged one.

A trunk-prefixed number in a "0" country behaves as expected. With code "44", "020 7946 0018" becomes "442079460018" through the existing trunk rule. Its national form is "2079460018", without the trunk zero. The comment calls this the number without the calling code, and says nothing about dialling with a trunk prefix. For the user's own number, with user name "12125551234" and code "1", `getLocalNationalNumber` returns "2125551234". With an empty stored code it returns "12125551234" unchanged.

There are edge cases. An empty or null code makes `stripCountryCode` return null, so no number counts as local and `format` behaves as before. An E.164 result equal to the code alone can't occur in practice, because `formatToE164` rejects fewer than 5 digits. I still guard against an empty remainder. The national form inherits whatever `formatToE164` decides. With code "1", a 7-digit "1234567" already starts with the code, so it isn't prefixed, and its "national" form is "234567". That is the existing E.164 rule showing through, not something this work changes. I note it for later. `stripCountryCode` runs the code through `toPlainNumber`, the same way `formatToE164` does, so a stored "+1" also works.

Nothing existing changes. `formatToE164`, `formatNumber`, `getNumberFromJid` and the three-argument `format` return what they return now. No stored key or format is touched. The class comment gains one sentence defining the national number. A test should pin down several things: the national form of a local number with and without a trunk zero; null for a foreign number and for an empty code; the flagged `format` falling back to E.164 with "+" for foreign numbers and to `fallbackName` for garbage input; the unflagged `format` matching its current output; and `getLocalNationalNumber` with a matching code and with an empty code.

@@ -9,6 +9,7 @@
  * Phone number and user name helpers. The signed-in user's name is its number in international
  * form without "+", stored as IDENTITY_USERNAME; the calling code is IDENTITY_ZIP_CODE and the
  * display name (IDENTITY_DISPLAY_NAME) is the calling code followed by the national number.
+ * The national number of a number is its E.164 form without the calling code in front.
  * Jids are "username@host/resource".
  */
 public final class ContactNameFormatter {
@@ -42,6 +43,16 @@
     /** The country calling code of the signed-in user, digits only (e.g. "1"). */
     public static String getCountryCode() {
         return config(ZIP_CODE_KEY, "");
+    }
+
+    /**
+     * The national number of the signed-in user: the user name without the calling code in front,
+     * or the whole user name when the calling code is unknown or is not its prefix.
+     */
+    public static String getLocalNationalNumber() {
+        String username = getLocalNumber();
+        String national = stripCountryCode(toPlainNumber(username), getCountryCode());
+        return national != null ? national : username;
     }
 
 
@@ -83,6 +94,16 @@
             }
         }
         return digits.toString();
+    }
+
+    /** E.164 digits without the calling code, or null when they don't start with it. */
+    private static String stripCountryCode(String e164Digits, String countryCode) {
+        String cc = countryCode == null ? "" : toPlainNumber(countryCode);
+        if (e164Digits == null || cc.isEmpty() || !e164Digits.startsWith(cc)
+                || e164Digits.length() == cc.length()) {
+            return null;
+        }
+        return e164Digits.substring(cc.length());
     }
 
     public static String normalizeNumber(String number) {
@@ -121,6 +142,15 @@
         return withPlus ? "+" + digits : digits;
     }
 
+    /**
+     * The national number of a number in the country of the given calling code: its E.164 digits
+     * without the code. Null when the number can't be put in E.164 or is in another country.
+     * Calling codes are prefix-free, so an E.164 number that starts with the code is in that country.
+     */
+    public static String formatToNational(String number, String countryCode) {
+        return stripCountryCode(formatToE164(number, countryCode, false), countryCode);
+    }
+
     public static String formatNumber(String number) {
         return formatNumber(number, getLocalNumber(), false);
     }
@@ -133,8 +163,30 @@
 
     /** The name to show for a number with no contact: its E.164 form, else fallbackName. */
     public static String format(String number, String fallbackName, boolean withPlus) {
-        String e164 = formatToE164(number, getCountryCode(), withPlus);
+        return format(number, fallbackName, withPlus, false);
+    }
+
+    /**
+     * The name to show for a number with no contact. When nationalForLocal is set and the number
+     * is in the signed-in user's country, its national number (never with "+"); otherwise its
+     * E.164 form, with "+" when withPlus; else fallbackName.
+     */
+    public static String format(String number, String fallbackName, boolean withPlus,
+            boolean nationalForLocal) {
+        String countryCode = getCountryCode();
+        if (nationalForLocal) {
+            String national = formatToNational(number, countryCode);
+            if (national != null) {
+                return national;
+            }
+        }
+        String e164 = formatToE164(number, countryCode, withPlus);
         return e164 != null ? e164 : fallbackName;
+    }
+
+    /** True when the number is in the signed-in user's country: its E.164 form has their calling code. */
+    public static boolean isLocalCountryNumber(String number) {
+        return formatToNational(number, getCountryCode()) != null;
     }
 
     /** True when the number belongs to a contact who uses the app. */
